Property groups in a Properties document must carry a label attribute today; a group without one makes createProperties fail. Plenty of groups have no separate display text. A missing label should instead default to the group's name, while name and type stay mandatory.

For every Body/Group node, createProperties reads the group's attributes with `getNamedItem("label")`, `getNamedItem("name")` and `getNamedItem("type")`. It calls `getNodeValue()` directly on each result. A missing attribute gives null, so the call throws a NullPointerException. That exception aborts the whole Properties object, not just the one group. The Javadoc states this as the contract: every group must have all three attributes. A label is only display text, though, and the group's name is a natural stand-in for it. Making the label optional removes a needless failure for documents that omit it.

The change touches only the label. I read the name once into a local variable. Then I look up the label node, and if it is absent I pass that name to `setLabel`. I do not make name or type optional, and I add no general "optional attribute" helper. Those two attributes identify the group and decide how it is handled, so silently defaulting them would hide malformed input. For the same reason I leave the `xsi:type` lookup on properties unchanged. The Javadoc above createProperties has to be rewritten: it currently says all three attributes are required and that any missing one throws.

Here is an example. Take a group written as `<Group name="debt" type="X"/>` with no label. Today `getNamedItem("label")` returns null and `getNodeValue()` throws, so the caller gets an exception instead of a Properties object. With the new lines, the group gets label "debt" and name "debt". A group with `label="Debt" name="debt"` gives label "Debt" and name "debt", the same as today.

Edge cases: an explicitly empty `label=""` is kept as an empty label, because only a missing attribute triggers the fallback. A group with neither label nor name still throws, now from the name lookup instead of the label lookup, so callers still get an exception as before. A test should cover three cases:
- a group without a label is labelled with its name;
- an explicit label is kept;
- a missing name or type still throws.

@@ -79,10 +79,11 @@
     }
 
     /**
-     * Expects an element with a name attribute whose Body/Group children each carry label, name
-     * and type attributes. For a missing attribute getNamedItem yields null, and the following
-     * getNodeValue call throws. A node with no groups gives a Properties object with an empty
-     * group list.
+     * Expects an element with a name attribute whose Body/Group children each carry name and
+     * type attributes and, optionally, a label attribute. A group without a label attribute is
+     * labelled with its name. For any other missing attribute getNamedItem yields null, and the
+     * following getNodeValue call throws. A node with no groups gives a Properties object with an
+     * empty group list.
      */
     public static Properties createProperties(Node nproperties)
             throws Exception {
@@ -97,8 +98,11 @@
         for (Node ngroup : ngroups) {
             PropertyGroup group = new PropertyGroup();
             NamedNodeMap ngroupattrs = ngroup.getAttributes();
-            group.setLabel(ngroupattrs.getNamedItem("label").getNodeValue());
-            group.setName(ngroupattrs.getNamedItem("name").getNodeValue());
+            String groupName = ngroupattrs.getNamedItem("name").getNodeValue();
+            // The label is optional display text; a group without one is shown under its name.
+            Node nlabel = ngroupattrs.getNamedItem("label");
+            group.setLabel(nlabel != null ? nlabel.getNodeValue() : groupName);
+            group.setName(groupName);
             group.setType(ngroupattrs.getNamedItem("type").getNodeValue());
 
 
